When the forecast on screen came from the query panel, or is the one first loaded, tapping a customer group opens the next screen with whatever the panel holds at that moment. If someone changes the dates or picks other shops there and does not confirm, the next screen covers a different range or shop than the counts they tapped. Reloading the forecast when the view is created again has the same flaw. Taps and reloads should always follow the query last sent, from either a preset or a confirmed panel. What each query sends must stay the same.

The screen has two sources for a query: the radio presets, which fill mStart and mEnd, and the panel, whose values sit in mTvdStart, mTvdEnd and shopId. At present the flag isRgData remembers only which source was used last. It does not remember what was asked, so every later reader has to go back to the source and read it again.

For a preset that is harmless, because mStart and mEnd change only when another preset is chosen, and that sends a new request straight away. For the panel it is not. Its date fields are live input widgets, and shopId is the picker's current choice. Both can move while the grids still show the answer to an earlier request, and nothing ties them to the rows on screen.

Take a user whose cached shop id is "1" and who confirms the 10th to the 16th with shops "A,B". The request carries exactly that. They open the panel again, move the end to the 20th, pick only "C", and leave without confirming. The grids still count the 10th to the 16th for "A,B". A tap now reads mTvdEnd.getInputValue() and shopId, so the bundle says the 10th to the 20th and "C". The list behind the tap no longer matches the number that was tapped.

Under the new lines the same tap puts mStart, mEnd and the result of getPredictionShop() in the bundle. Those were set when the confirmed query went out, so the bundle says the 10th to the 16th and "A,B", whatever the panel holds by then. Only confirming the panel or choosing a preset moves them.

The reload in onCreateView has the same cause. It calls getData(isRgData) each time the view is created, and with the flag false that reads the panel again. A user coming back to this screen could therefore find the grids refilled for dates they never confirmed. Repeating the stored query makes the reload a plain refresh of what was there before.

So the state worth keeping is the query itself and not its origin. I let mStart and mEnd hold the range of the last query from either source, and add mQueryShop for the shop value that went with it. Once those exist, isRgData has no reader left and can go. That is better than keeping it beside them, since a flag that nothing consults invites someone to branch on it again.

The smaller fix the code suggests is to copy the panel into mStart and mEnd on confirm and set isRgData to true. That breaks the shop: the true branch sends an empty value when the cached id is "1", so a confirmed choice of "A,B" would be lost. The flag decides two things at once, the range and the shop rule, which is why it cannot simply be flipped.

Another route is to put the panel back to its confirmed values whenever it is left unconfirmed. That would also line the taps up, but it changes what the user finds on reopening the panel, and it makes correctness depend on every way out of the panel doing the restoring. I prefer that the panel stays a draft which nobody outside the confirm handler reads. Unconfirmed entries are then still there on the next opening, and harmless.

The shop rule itself must survive intact. When the cached id is "1", a preset sends an empty string and a panel query sends shopId; with any other id, that id is sent as it is. The call sites now pass either "" or shopId, and getPredictionShop() applies the cached-id test in a single place. I store the chosen value and not the resolved one, so the cached id is still looked up each time, as it is in the present branches.

The starting state needs care. Before anything is chosen the flag is false, so the first request reads the panel's initial dates and a shopId that is still null. With the flag gone, mStart and mEnd would be null at that point. I therefore fill the three fields from the panel once, in the block that sets the view up, after the panel has been built. For cached id "1" the first request still carries a null shop, not an empty string, which matters because I have not established that the server treats the two alike.

The two grid listeners are the same thirty or so lines with one differing value, "0" for birthdays and "1" for dates. Correcting the source of the range in both copies would leave the rule written out three times, counting getData. I move the bundle into openPredictionItem, which takes the row and that flag, so each listener shrinks to one call. The keys, their values for a query that has not been edited since, and the 1328 target stay as they are.

In the preset handler the range is written into the panel fields before the request and the fields are set to today right after it. The first write serves no purpose, since the request takes mStart and mEnd directly, so I drop it. The reset to today stays, because it decides what the panel shows on its next opening. The confirm handler keeps clearing the presets under isRefrech and then passes the two field values and shopId to getData.

One gap remains, and it is there already for presets. The stored query changes when a request is sent, not when its reply arrives, so a tap in between joins old rows to the new range. Closing it means holding a pending query and promoting it in the reply handler, along with deciding what a failed request should do. I leave that alone, since it is a separate and far shorter window than an abandoned panel.

A test should confirm one range and shop set, alter the panel without confirming, tap a row in each grid, and expect the confirmed start, end and shop with "0" and "1" respectively. The same setup followed by creating the view again should send the confirmed values. Beyond that I would pin a preset chosen after a panel query with shops, which must send an empty shop for cached id "1", and a cached id other than "1", which must always win. Elsewhere the fragment is built with its no-argument constructor, which this does not touch.

@@ -2,8 +2,9 @@
  * Shows a two-grid forecast of customer birthdays and anniversaries for a date range and an
  * optional shop filter, fetched from the server. The range comes either from a radio group of
  * preset spans, which fills mStart and mEnd, or from a query panel added straight to the
- * WindowManager, whose fields are read when its confirm button is pressed. isRgData records which
- * of the two sources the next request and item clicks use. getData sends the request, and
+ * WindowManager, whose fields are read when its confirm button is pressed. mStart, mEnd and
+ * mQueryShop hold the last query sent from either source; item clicks and reloads use them and
+ * never the panel's unconfirmed fields. getData stores the query and sends the request, and
  * onUploadFinish routes the reply to httpGetLists, which refills both grids and their totals.
  * Tapping a grid item opens another screen with the same range and shop parameters plus the item's
  * id.
@@ -63,16 +64,16 @@
 	private MyDateViewNoYear mTvdStart, mTvdEnd;
 	private RadioButton rbToday, rbTomorrow, rbThreeDay, rbSevenDay;
 	/**
-	 * Range chosen by the radio group, in the format produced by DateUtils.getFormatTime4; it is
-	 * only read while isRgData is true.
+	 * Range of the last query, whether it came from a preset radio button or from the confirmed
+	 * query panel. It describes the rows on screen, so item clicks and reloads read it instead of
+	 * the panel's date fields.
 	 */
 	private String mStart, mEnd;
 	/**
-	 * True when the last query came from a preset radio button and false after the query panel is
-	 * confirmed. It decides whether requests and item clicks use mStart/mEnd or the panel's date
-	 * fields.
-	 */
-	private boolean isRgData = false;
+	 * Shop value that went with mStart and mEnd: empty for a preset, the picked shopId for a panel
+	 * query. getPredictionShop decides whether it or the cached shop id is sent.
+	 */
+	private String mQueryShop;
 	private RadioGroup rgGroup;
 	/**
 	 * Set while the confirm handler clears the radio buttons, so the checked-change listener
@@ -92,8 +93,8 @@
 	private boolean mIsWindowMangerObjectShow = false;
 	private TextView mBtnTopOther;
 	/**
-	 * Comma-joined keys of the shops picked in the grid. It is null until a choice is made and is
-	 * only sent when the cached shop id is "1".
+	 * Comma-joined keys of the shops picked in the grid. It is null until a choice is made, takes
+	 * effect only when the panel is confirmed, and is only sent when the cached shop id is "1".
 	 */
 	private String shopId;
 	/**
@@ -113,8 +114,13 @@
 			initViews();
 			initWindowObject();
 			initWindowMoreGrid();
-		}
-		getData(isRgData);
+			// The first query uses the values the panel starts with; later ones are stored by
+			// getData, so recreating the view repeats the last query that was sent.
+			mStart = mTvdStart.getInputValue();
+			mEnd = mTvdEnd.getInputValue();
+			mQueryShop = shopId;
+		}
+		getData(mStart, mEnd, mQueryShop);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return mView;
 	}
@@ -133,34 +139,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both grids build the same bundle except for the "birthday" flag. The parameters
-				// mirror getData, so the next screen queries the same range and shop.
-				MemberPredictionVO itemAtPosition = (MemberPredictionVO) parent.getItemAtPosition(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj", itemAtPosition);
-				bundle.putString("birthday", "0");
-				if (isRgData) {
-					bundle.putString("start", mStart);
-					bundle.putString("end", mEnd);
-					// When the cached shop id is "1", a preset range sends an empty shop value
-					// while a panel query sends the picked shopId; any other cached id is sent as
-					// is.
-					if ("1".equals(SpCacheUtils.getShopId())) {
-						bundle.putString("shop", "");
-					} else {
-						bundle.putString("shop", SpCacheUtils.getShopId());
-					}
-				} else {
-					bundle.putString("start", mTvdStart.getInputValue());
-					bundle.putString("end", mTvdEnd.getInputValue());
-					if ("1".equals(SpCacheUtils.getShopId())) {
-						bundle.putString("shop", shopId);
-					} else {
-						bundle.putString("shop", SpCacheUtils.getShopId());
-					}
-				}
-				bundle.putString("type", itemAtPosition.getId());
-				startNewFragment(1328, bundle);
+				openPredictionItem((MemberPredictionVO) parent.getItemAtPosition(position), "0");
 			}
 		});
 
@@ -168,31 +147,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MemberPredictionVO itemAtPosition = (MemberPredictionVO) parent.getItemAtPosition(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj", itemAtPosition);
-				// Marks items from the second grid, which shows the dates list, with "1", against
-				// "0" for the birthday grid.
-				bundle.putString("birthday", "1");
-				if (isRgData) {
-					bundle.putString("start", mStart);
-					bundle.putString("end", mEnd);
-					if ("1".equals(SpCacheUtils.getShopId())) {
-						bundle.putString("shop", "");
-					} else {
-						bundle.putString("shop", SpCacheUtils.getShopId());
-					}
-				} else {
-					bundle.putString("start", mTvdStart.getInputValue());
-					bundle.putString("end", mTvdEnd.getInputValue());
-					if ("1".equals(SpCacheUtils.getShopId())) {
-						bundle.putString("shop", shopId);
-					} else {
-						bundle.putString("shop", SpCacheUtils.getShopId());
-					}
-				}
-				bundle.putString("type", itemAtPosition.getId());
-				startNewFragment(1328, bundle);
+				openPredictionItem((MemberPredictionVO) parent.getItemAtPosition(position), "1");
 			}
 		});
 
@@ -231,13 +186,9 @@
 					mStart = DateUtils.getFormatTime4(DateUtils.getCurrentSimpleDate());
 					mEnd = DateUtils.getFormatTime4(DateUtils.formatDate(date));
 				}
-				// The panel fields hold the range only while the request is built. Since isRgData
-				// is true, getData reads mStart and mEnd, and the fields are then reset to today
-				// so the panel opens on today's date.
-				mTvdStart.setInputValue(mStart);
-				mTvdEnd.setInputValue(mEnd);
-				isRgData = true;
-				getData(true);
+				// A preset never filters by the picked shops, so it passes an empty shop value. The
+				// panel fields are then reset so the panel opens on today's date.
+				getData(mStart, mEnd, "");
 				mTvdStart.setInputValue(DateUtils.getFormatTime4(DateUtils.getCurrentSimpleDate()));
 				mTvdEnd.setInputValue(DateUtils.getFormatTime4(DateUtils.getCurrentSimpleDate()));
 			}
@@ -295,13 +246,12 @@
 				// Closes the panel and switches to panel-driven dates and shop. It then clears the
 				// presets under the isRefrech guard and requests with the panel values.
 				openOrCloseWindowObject();
-				isRgData = false;
 				isRefrech = true;
 				rbToday.setChecked(false);
 				rbTomorrow.setChecked(false);
 				rbThreeDay.setChecked(false);
 				rbSevenDay.setChecked(false);
-				getData(isRgData);
+				getData(mTvdStart.getInputValue(), mTvdEnd.getInputValue(), shopId);
 			}
 		});
 		mTvShop = (MyInputButton) mWindowManagerObjectView.findViewById(R.id.tvShop);
@@ -373,27 +323,45 @@
 		}
 	}
 
-	private void getData(boolean isRgData) {
+	/**
+	 * Opens the next screen for a tapped grid item with the range and shop of the last query, so
+	 * it covers the same customers as the count that was tapped. birthday is "0" for the birthday
+	 * grid and "1" for the dates grid.
+	 */
+	private void openPredictionItem(MemberPredictionVO item, String birthday) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("obj", item);
+		bundle.putString("birthday", birthday);
+		bundle.putString("start", mStart);
+		bundle.putString("end", mEnd);
+		bundle.putString("shop", getPredictionShop());
+		bundle.putString("type", item.getId());
+		startNewFragment(1328, bundle);
+	}
+
+	/**
+	 * Shop value of the last query. Only the cached shop id "1" may query by mQueryShop; any other
+	 * cached id is sent as is.
+	 */
+	private String getPredictionShop() {
+		if ("1".equals(SpCacheUtils.getShopId())) {
+			return mQueryShop;
+		}
+		return SpCacheUtils.getShopId();
+	}
+
+	private void getData(String start, String end, String shop) {
+		// Stored before sending, so item clicks and reloads keep to this query even if the panel's
+		// fields are changed afterwards without being confirmed.
+		mStart = start;
+		mEnd = end;
+		mQueryShop = shop;
 		// Set before sending so the reply is parsed by httpGetLists.
 		mHttpType = HTTP_GET_LISTS;
 		HashMap<String, String> values = new HashMap<>();
-		if (isRgData) {
-			values.put("dStart", mStart);
-			values.put("dEnd", mEnd);
-			if ("1".equals(SpCacheUtils.getShopId())) {
-				values.put("shop", "");
-			} else {
-				values.put("shop", SpCacheUtils.getShopId());
-			}
-		} else {
-			values.put("dStart", mTvdStart.getInputValue());
-			values.put("dEnd", mTvdEnd.getInputValue());
-			if ("1".equals(SpCacheUtils.getShopId())) {
-				values.put("shop", shopId);
-			} else {
-				values.put("shop", SpCacheUtils.getShopId());
-			}
-		}
+		values.put("dStart", mStart);
+		values.put("dEnd", mEnd);
+		values.put("shop", getPredictionShop());
 		mBaseFragmentActivity.request(values, UrlType.MEMBER_DATA_PREDICTION, "会员预报查询");
 	}
 
